The commitContent tests check what the host receives and what the call returns, but they never look at how the read grant itself is requested. A handler that asked for access when the caller did not request it, or that asked several times for one piece of content, would still pass. The tests should pin this down: one request when the flag is set, made before the host is called whether or not the host consumes the content; no request when the flag is absent; and no second attempt after a refusal. The existing checks should all stay.

The handler's contract has two sides. One is the payload the host gets and the boolean the keyboard gets back. The other is the conversation with the content source: whether requestPermission is called, how often, and at what point. The present tests cover the first side well and barely touch the second. The only source that does anything of its own is the anonymous refusing object, and it throws without leaving a trace. The Host only keeps the last payload in received, so it cannot tell when it was called relative to anything else.

The clearest gap is the case without the flag. The last test commits with flags 0 and then checks that the Bundle in the payload is the same instance as opts. A handler that called requestPermission anyway, ignored the flag for that purpose and passed opts along would satisfy both that check and the assertTrue before it. The comment there says nothing is added when no grant is asked for, but no assertion says that no grant is asked for.

The refusal case is a little stronger. Because the host must have received nothing, a handler that called the host first and asked afterwards would fail there. But one that caught the SecurityException, tried again and then gave up would pass, since it still returns false and still leaves received null. On the successful path, repeated requests are equally invisible.

I want a record shared by both participants, so that one assertion settles count and order together. A plain counter on the source would give the number of requests but not their place relative to the host call, and two counters would have the same blind spot. A list of steps held by the Host, to which the source also writes, gives everything in one comparison. The Host notes "receive" and the source notes "grant", and the expected list reads as the sequence the handler should follow.

For the source I turn the anonymous object into a small named class, RecordingSource, which delegates to a real InputContentSource just as the object does. It overrides only requestPermission: it writes its step, throws the same SecurityException("no grant") if told to refuse, and otherwise passes the request to the platform content. Noting the step before throwing matters, because a refused request is still a request and the refusal test needs to count it. Everything else the handler reads from the source still comes from PlatformInputContent. The handler probably reads only through the InputContentSource interface; if it insisted on the concrete class, the new successful cases would show it, so that is worth confirming when they run.

Take flags 0 with a host that consumes the content. Under the present lines a correct handler and one that asks needlessly both give true and both hand over the same Bundle, so they look identical. With the shared record the correct one leaves listOf("receive"), while the needless one leaves "grant" and "receive" and fails the comparison. For a refusal with flags 1, a single attempt leaves listOf("grant"), and a retry leaves two "grant" entries, although both return false with nothing received.

With flags 1 and a source that grants, the expected record is "grant" followed by "receive". I run this for a host that consumes the payload and one that returns it, since the handler has no reason to ask differently in either case. The return value is still checked inside the loop: true for the first host and false for the second. The case without the flag uses the same pair of hosts and expects only "receive". A fresh Host per round keeps the records separate, so a step from the first round cannot leak into the second.

I do not try to fix what happens to the grant when there is no host at all. The existing check on that path uses flags 0 and only expects false, and whether a request would make sense there with the flag set is a decision for the handler, not something these tests should settle by accident. Nor do I move the existing cases onto the new source: the commits that use PlatformInputContent directly keep exercising the plain path, which is worth having next to the wrapped one.

The refusal test keeps its false result and its assertNull on received, and gains the comparison on the steps. Its host has to be created before the source now, because the source writes into that host's list. The comment about delegation moves with the code it describes, and the header comment gets a sentence about when the grant is expected, so that the summary covers what the tests now hold the handler to. Nothing outside the tests needs to change, and a handler that already behaves as intended should pass as it stands.

@@ -2,7 +2,8 @@
  * Drives commitContent on a kind-0 PluginHandler with a host that records what it gets. The
  * committed InputContentInfo should arrive as a one-item clip with its MIME type, its link and the
  * caller's extras. The call should return true only when the read grant succeeds and the host
- * consumes everything.
+ * consumes everything. The grant should be requested once, before the host is called, and only when
+ * the flags ask for it.
  */
 package app.bridge
 
@@ -28,13 +29,32 @@
         Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), Uri.parse("https://example.org/1"),
     )
 
-    /** A host that keeps what it is given and leaves [remainder]. */
+    /** A host that keeps what it is given, leaves [remainder] and notes its calls in [steps]. */
     private class Host(val remainder: Boolean) : InputConnectionHost {
         var received: ContentPayload? = null
 
+        /** What happened during the commit, in order. A [RecordingSource] can write here too. */
+        val steps = mutableListOf<String>()
+
         override fun onReceiveContent(payload: ContentPayload): ContentPayload? {
+            steps += "receive"
             received = payload
             return if (remainder) payload else null
+        }
+    }
+
+    /** Content that notes each grant request in [steps] and then throws if [refuse] is set. */
+    private class RecordingSource(
+        private val real: InputContentSource,
+        private val steps: MutableList<String>,
+        private val refuse: Boolean = false,
+    ) : InputContentSource by real {
+        // Delegation keeps every member except requestPermission, which throws as a refused grant
+        // would, but only after the request has been noted.
+        override fun requestPermission() = run {
+            steps += "grant"
+            if (refuse) throw SecurityException("no grant")
+            real.requestPermission()
         }
     }
 
@@ -59,20 +79,28 @@
     }
 
     @Test
+    fun grantIsRequestedOnceBeforeHostIsCalled() {
+        // What the host does with the content makes no difference to the request.
+        for (remainder in listOf(false, true)) {
+            val host = Host(remainder)
+            val source = RecordingSource(PlatformInputContent(info), host.steps)
+            assertEquals(!remainder, PluginHandler(0, host).commitContent(ClipDataBuilder(null, source), 1, null))
+            assertEquals(listOf("grant", "receive"), host.steps)
+        }
+    }
+
+    @Test
     fun remainderOrFailedPermissionIsNotHandled() {
         assertFalse(PluginHandler(0, Host(true)).commitContent(ClipDataBuilder(null, PlatformInputContent(info)), 1, null))
         // Without a host the whole payload comes back unconsumed, which also gives false.
         assertFalse(PluginHandler(0, null).commitContent(ClipDataBuilder(null, PlatformInputContent(info)), 0, null))
 
-        val refusing = object : InputContentSource by PlatformInputContent(info) {
-            // Delegation keeps every member except requestPermission, which throws as a refused
-            // grant would.
-            override fun requestPermission() = throw SecurityException("no grant")
-        }
         val host = Host(false)
+        val refusing = RecordingSource(PlatformInputContent(info), host.steps, refuse = true)
         assertFalse(PluginHandler(0, host).commitContent(ClipDataBuilder(null, refusing), 1, null))
-        // A failed grant ends the commit before the host is called.
+        // A failed grant ends the commit before the host is called, without a second attempt.
         assertNull(host.received)
+        assertEquals(listOf("grant"), host.steps)
     }
 
     @Test
@@ -83,4 +111,15 @@
         // With no grant flag nothing is added, so the very same Bundle reaches the host.
         assertSame(opts, host.received!!.extras)
     }
+
+    @Test
+    fun grantIsNotRequestedWithoutPermissionFlag() {
+        for (remainder in listOf(false, true)) {
+            val host = Host(remainder)
+            val source = RecordingSource(PlatformInputContent(info), host.steps)
+            assertEquals(!remainder, PluginHandler(0, host).commitContent(ClipDataBuilder(null, source), 0, null))
+            // The host is still called, but the source is never asked for access.
+            assertEquals(listOf("receive"), host.steps)
+        }
+    }
 }
